The code that handles a finished account deletion is harder to read than it should be. The success handler reports leaving, wipes the local user data and restarts the app in one run of statements, held together by section comments. Around it are a warning suppression that has no effect, locals that are used only once, and a thrown exception that goes by the same name as a server error result. Please tidy this so each step can be understood on its own. The order of the steps, the skipped cleanup without a context, and everything the user sees must stay exactly as they are.

After a successful deletion, `handleDeleteAccountSuccess` sets `isDismissed` and returns early if there is no context. It then does two unrelated jobs in sequence. First it ends the local session: it calls `leaveApp` with the stored token, then `clearAll`, then `removeAvatar`. Then it builds the splash screen intent and starts it. The only structure is a comment saying that the code clears the user data and restarts, and another comment explaining that the token has to be read before `clearAll`. When a function needs section comments like these, the sections usually deserve names.

I therefore give each job its own private function and leave the success handler as the short sequence of the two. The ordering rule about the token moves into the documentation of the function that reports leaving and clears the data, because that is the only place where someone could break it. The note about the launch flags likewise goes to the function that restarts the app. I considered just rewording the comments, but then a reader would still have to go through every statement to find where the cleanup ends and the restart begins.

The intent construction is also roundabout. It opens an `apply` block to make one call, stores the result in `intent` and uses that local once. `Intent.addFlags` already returns the same intent, so the call can be chained and passed straight to `startActivity`. The flags remain `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, so the splash screen still starts in a fresh task and the current activities are removed.

In `onDeleteAccountResult`, the success branch carries `@Suppress("UNCHECKED_CAST")` over a cast to `ResponseBody`. `ResponseBody` has no type parameters, so the cast is fully checked at runtime and that warning can never arise from it. The annotation only suggests a risk that does not exist. I drop it together with the local `data` and pass the cast value directly to the handler. The cast itself stays. It may be redundant as well, since the result is a `UserApiResult<ResponseBody>`, but that depends on how `data` is declared in `UserApiResult`, which still has to be checked.

Two smaller places have the same kind of friction. The `addOnError` lambda calls its parameter `error`, although it receives a thrown exception, while `UserApiResult.Error` and `handleDeleteAccountError` use that word for an error answer from the server. Calling the parameter `exception` keeps the two failure paths apart. In `requestAccountDeletion`, `authManager` and `prefs` are each used once, so one chained call says the same thing. I keep `authManager` as the receiver and read the token inside the argument, so the auth manager is still looked up before the preferences.

Two inputs show that behaviour holds. With a context present and a stored token of `abc`, the present code calls `leaveApp("abc")`, then `clearAll`, then `removeAvatar`, and finally starts the splash screen. The new code makes the same four calls in the same order, with the first three in one function and the last in the other. With a null context, both versions set `isDismissed` to true and return before any of them, because the check stays in `handleDeleteAccountSuccess` ahead of both new calls.

Other classes in the presenter package refer to `requestAccountDeletion`, `onDeleteAccountError` and `onDeleteAccountResult` by name, and the dialog fragment creates the presenter without arguments. I leave those names, their parameters and the constructor alone. The new functions are private and take the `Context` that has already been checked for null, so neither needs a null check of its own.

A test worth having would pin the order: `leaveApp` receives the token that was stored before `clearAll` ran, and the activity start comes last with both flags set. A second case should cover the missing context, expecting `isDismissed` to be true while the preferences and avatar stay untouched and no activity starts.

@@ -40,8 +40,8 @@
             requestAccountDeletion(context)
         }.addOnSuccess { result ->
             onDeleteAccountResult(context, result)
-        }.addOnError { error ->
-            onDeleteAccountError(context, error)
+        }.addOnError { exception ->
+            onDeleteAccountError(context, exception)
         }.execute()
     }
 
@@ -59,11 +59,7 @@
     private fun onDeleteAccountResult(context: Context, result: UserApiResult<ResponseBody>) {
         loadingViewVisible.set(false)
         when (result) {
-            is UserApiResult.Success -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = result.data as ResponseBody
-                handleDeleteAccountSuccess(data)
-            }
+            is UserApiResult.Success -> handleDeleteAccountSuccess(result.data as ResponseBody)
             is UserApiResult.Error -> handleDeleteAccountError(context, result.value)
         }
     }
@@ -75,20 +71,30 @@
         isDismissed.set(true)
 
         val context = context ?: return
+        leaveAndClearUserData(context)
+        restartAtSplashScreen(context)
+    }
+
+    /**
+     * Reports leaving first, because the token it sends has to be read before clearAll runs.
+     */
+    private fun leaveAndClearUserData(context: Context) {
         val application = QuizplattformApplication.getApplication(context)
         val prefs = application.profilePreferences
-        // The token is read here, before clearAll below.
         application.userApiFacade.onlineStateManager.leaveApp(prefs.userToken().get())
-
-        // Clear the user data and restart from the splash screen
         prefs.clearAll()
         application.userApiFacade.profileManager.avatarManager.removeAvatar()
-        val intent = SplashActivity.createLaunchIntent(context).apply {
-            // CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task and
-            // removes the current activities from the back stack.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task and removes the
+     * current activities from the back stack.
+     */
+    private fun restartAtSplashScreen(context: Context) {
+        context.startActivity(
+            SplashActivity.createLaunchIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun handleDeleteAccountError(context: Context, model: ErrorResponseModel) {
@@ -104,9 +110,8 @@
          */
         private fun requestAccountDeletion(context: Context): UserApiResult<ResponseBody> {
             val application = QuizplattformApplication.getApplication(context)
-            val authManager = application.userApiFacade.authManager
-            val prefs = application.profilePreferences
-            return authManager.deleteAccount(prefs.userToken().get())
+            return application.userApiFacade.authManager
+                .deleteAccount(application.profilePreferences.userToken().get())
         }
     }
 }
